A tag accepts a negative corner radius, and a negative, infinite or NaN transparency, without complaint. The mistake then surfaces, if at all, wherever the tag is drawn, far from the code that set the value. Code that builds or changes a tag with such a value should fail at once with an IllegalArgumentException that names the property and quotes the bad value. A tag parsed from a server payload must still load as it does today, but code holding it should be able to ask which of these two values are unusable, in the same wording. Null and all other values keep working.

The tag has two numeric properties of its own, `transparency` and `cornerRadius`, and neither is checked. `transparency` is a plain `Double?` that starts at 0.0. `cornerRadius` is an `Int?` that starts at null and then receives the constructor argument through the assignment in the init block. Whatever number comes in is stored.

For example, `TagData(cornerRadius = -4)` succeeds today, and the tag carries -4 until something tries to use it as a radius. Setting `transparency` to `Double.NaN` works just as quietly. Whether the drawing code crashes, clamps or shows nothing is outside this class, but by then the stack trace probably no longer points at the code that chose the number. Tags are built by hand in many places, for instance in the product card transformers, so the origin of a bad value can be hard to find.

The right moment to complain is when the value is set, so I put the check in the two property setters. For `cornerRadius` this also covers construction, because the init block assigns to the property and so runs its setter. The declaration has to stay above the init block for the reason its comment already gives, and the null initializer writes the backing field directly without running the setter. With the new lines, `TagData(cornerRadius = -4)` throws an IllegalArgumentException with the text "Tag corner_radius must be 0 or more, but was -4", while a radius of 0 or 8 is stored as before.

Setters do not cover parsing. Gson writes the annotated fields by reflection, so a payload with a `corner_radius` of -4 still produces a tag holding -4. I want to keep that: one bad number from the server should not make a whole response fail to parse. But it would leave the parsed case as silent as it is now, so I add `findInvalidValues()`, which returns one message per unusable value and an empty list when both are fine. For that payload it returns a single entry with the same text that the setter would have thrown.

Another option is a getter that turns a negative radius into null. That hides the error instead of reporting it, and it changes what readers of a parsed tag receive. Clamping to 0 in the setter has the same flaw, because the caller never learns that the argument was wrong. Throwing for code and reporting for payloads keeps the two situations apart without altering any stored value.

So that the two paths cannot drift apart, each rule lives in one private function in the companion, `transparencyError` and `cornerRadiusError`. Each returns the message, or null when the value is acceptable. The setters throw the message and `findInvalidValues()` collects it. The radius message uses the payload name `corner_radius`, because whoever reads it for a parsed tag will be looking for that key.

I keep the rules to what is certain. A radius below 0 has no meaning, and neither does a transparency that is negative, infinite or NaN. I do not set an upper limit on `transparency`, because nothing in its declaration says whether the scale ends at 1 or at 100, and a wrong guess would reject working tags. Null stays valid for both, since both types are nullable and null is the radius's own starting value. The default of 0.0 passes too, so a subclass that calls `TagData()` with no arguments is unaffected.

When a setter throws, the assignment to the field has not happened yet, so the tag keeps its previous value. A tag with a `transparency` of 0.5 that is then given -1.0 still holds 0.5 after the exception. In the constructor case no tag comes into being at all.

One thing still has to be checked: whether any code passes a negative radius on purpose, as a marker for "not set". Null already serves that role, so I think it unlikely, but such a caller would now get the exception. A subclass that overrides `cornerRadius` with its own property would also skip this setter, although `findInvalidValues()` would still read the overriding value.

Tests should pin down that a radius of -1 throws both from the constructor and from the setter, that 0 and null are accepted, and that the message contains the rejected number. For `transparency` they should cover -0.1, NaN and positive infinity, and confirm that the old value survives a rejected assignment. A Gson test should parse a payload with a negative `corner_radius`, check that the value is kept, and expect exactly one message from `findInvalidValues()`.

@@ -2,7 +2,8 @@
  * A Gson-mapped tag whose text, colours, size, image and corners sit in the constructor, while the
  * members its interfaces require live in the body. The corner radius comes in as a plain parameter
  * and reaches its overriding property through the init block. A companion invoke builds tags from
- * alias argument names.
+ * alias argument names. Corner radius and transparency are checked when code sets them; values that
+ * Gson parses go straight to the fields, and findInvalidValues reports on those.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -25,6 +26,8 @@
 /**
  * tagColor is the only constructor property without Gson annotations, and cornerRadius is not a
  * property at all, only a value handed to the init block.
+ *
+ * @throws IllegalArgumentException when cornerRadius is negative
  */
 open class TagData(
     @SerializedName("title") @Expose var tagText: TextData? = null,
@@ -41,7 +44,16 @@
     @SerializedName("corner_config") @Expose var cornerConfig: CornerConfig? = null
 ) : BaseTrackingData(), UniversalRvData, Serializable, AccessibleItem, ActionDataHolder, IdentifiableData, RvItemHelper, SecondaryActionsProvider, TagDataProvider {
 
+    /**
+     * Setting a negative, infinite or NaN value throws an IllegalArgumentException and keeps the
+     * previous one. No upper limit is checked.
+     */
     @SerializedName("transparency") @Expose var transparency: Double? = 0.0
+        set(value) {
+            transparencyError(value)?.let { throw IllegalArgumentException(it) }
+            field = value
+        }
+
     @SerializedName("id") @Expose override val id: String? = null
     @SerializedName("border_data") @Expose override var border: Border? = null
     @SerializedName("click_action") @Expose override var clickAction: ActionItemData? = null
@@ -49,8 +61,15 @@
      * This is declared before the init block, so its null initializer runs first and the init
      * assignment then keeps the constructor's value. If it were moved below init, the declaration
      * would reset it to null.
+     *
+     * The init assignment goes through the setter, so a negative radius throws an
+     * IllegalArgumentException both there and when it is set later.
      */
     @SerializedName("corner_radius") @Expose override var cornerRadius: Int? = null
+        set(value) {
+            cornerRadiusError(value)?.let { throw IllegalArgumentException(it) }
+            field = value
+        }
 
     init {
         this.cornerRadius = cornerRadius
@@ -65,11 +84,41 @@
     var shouldUnderline: Boolean? = false
 
     /**
+     * One message for each of transparency and corner radius that holds an unusable value, or an
+     * empty list when both are fine. Gson writes the fields without calling the setters, so a
+     * parsed tag can hold values that the setters would reject.
+     */
+    fun findInvalidValues(): List<String> = listOfNotNull(
+        transparencyError(transparency),
+        cornerRadiusError(cornerRadius)
+    )
+
+    /**
      * When two aliases are both passed, the earlier one wins: textData over text, and iconData
      * over iconImage over imageData. For example, passing only text gives tagText = text. Every
      * other field keeps the primary constructor's default.
      */
     companion object {
+
+        /**
+         * Says why [value] cannot be a transparency, or returns null when it can. Null is allowed.
+         */
+        private fun transparencyError(value: Double?): String? =
+            if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+                "Tag transparency must be a finite number of 0 or more, but was $value"
+            } else {
+                null
+            }
+
+        /**
+         * Says why [radius] cannot be a corner radius, or returns null when it can. Null is allowed.
+         */
+        private fun cornerRadiusError(radius: Int?): String? =
+            if (radius != null && radius < 0) {
+                "Tag corner_radius must be 0 or more, but was $radius"
+            } else {
+                null
+            }
 
         /**
          * A tag built with the names some callers use: its text ([textData] or [text], kept as
